The send-location test claims that Send posts the first place around the fix, but only one place is ever offered, so a screen that picked any other entry would pass too. The check on what was posted is also loose. A longer name that starts the same way is accepted, and the name and address may come from two different messages. Please make the test prove that the first of several places goes out, whole and in one message, and that the others do not. Also cover a place whose name and address contain characters that are special in a form.

The test's name says that the first place around the fix is posted, and its comment repeats the claim. But setUp puts a single PoiInfo into poiList, Town Hall at 1 Main St. With one entry, first, last and any are the same thing. A screen that sent the last row, or whatever row happened to be left selected, would pass just as well, so the main promise of the test goes unproven.

The second weakness is in sent. It decodes the whole recorded request into one string and asks whether that string contains the parameter, so the comparison has no right-hand edge. A request carrying content%5Bname%5D=Town+Hall+Annex decodes to content[name]=Town Hall Annex, which contains content[name]=Town Hall, and sent answers true for a place nobody picked.

The third weakness is that name and address are checked by two separate calls to sent, and each call searches all requests afresh. One message with the right name and another with the right address would satisfy both. That hardly matters while only one place exists. Once several places are on offer, a mix of one entry's name with another's address is exactly the mistake I want the test to catch.

For the first weakness I offer a second place, City Library at 2 Main St, after Town Hall. The first-place test then waits for Town Hall as before and also asserts that content[name]=City Library does not appear in any sendImChat request. If the screen picks the last entry, the wait for Town Hall never succeeds. If it posts both, the new negative assertion fails, provided the extra request has been recorded by then.

For the other two weaknesses I change how sent compares. It takes any number of fields and looks for a single sendImChat request that carries all of them. Each request is split at question marks, ampersands and whitespace, each piece is decoded on its own, and the pieces are compared whole. The Annex request now yields the piece content[name]=Town Hall Annex, which is not equal to content[name]=Town Hall, so the answer is false. The ordinary request content%5Bname%5D=Town+Hall still yields an equal piece and the answer stays true.

Splitting has to come before decoding. If an ampersand in a name went out unescaped, the request would hold content%5Bname%5D=Fish+&+Chips. Decoding that in one go gives content[name]=Fish & Chips, and the present check would report success although a server would read the name as Fish with a trailing space. With the split first, the piece is content[name]=Fish followed by a space, the comparison fails, and the test shows the fault. When the ampersand is properly sent as %26, the piece stays in one part and decodes to the full name.

That is also why I want a second case. Its place is Fish & Chips at 3/5 High St #2, so the name holds an ampersand and the address holds a slash and a hash. Real place names and addresses contain such characters, and Town Hall at 1 Main St exercises nothing beyond spaces. The case puts this place in front of the two from setUp, so it also shows that the choice follows the order of the list and is not tied to a particular entry. It asserts that Town Hall, now second, is not posted.

I considered leaving sent alone and adding a trailing ampersand to the expected text to give it an edge. That breaks as soon as the field is the last one in the body, and it ties the test to the order in which the fields are written. Comparing whole fields depends on neither. I also considered a separate helper for name and address together, but letting sent accept several fields does the same job and leaves the existing one-argument call as it is.

Two cases need the same path to the send screen: start the chat, tap the location button, build the activity from the started intent, and idle the main looper so the fix and places arrive. Copying that into the second test would bury the few lines that differ. I turn the opening part of the present test into a method, openSendScreen, that returns the screen just before Send is tapped, and each test does its own tap. The steps and their order stay the same.

The places result becomes a field, because the second test has to put an entry at the front after setUp has run. GeoCoder.answer points at that same object, and the change is made before openSendScreen is called, so the lookup sees all three places. JUnit makes a new instance of the class for each test, so the list starts empty every time and the extra place cannot leak into the other case. A small place method builds a PoiInfo from a name and an address, which replaces the repeated assignments.

Having two tests means setUp and tearDown run twice, including the start of the web socket server on port 18093. The server is an instance field and is shut down after each test, so the second start should find the port free. What still has to be checked is that the chat's connection and the SDK initialisation tolerate a second round in one process. Other test classes probably rely on that already, since tearDown takes care that static answers do not reach later tests.

The recorded request's format matters a little more than before. The split assumes that fields are separated from each other by ampersands and from anything else by a question mark or whitespace. The comment on sent says that the fields are URL-encoded, so a literal ampersand or space inside a value arrives escaped and cannot be mistaken for a separator. If a request were recorded with some other character glued to the last field, an exact match on that field would fail where the old one passed, and that would show at once in the existing case.

The negative assertions have a limit: they look at the requests recorded when the wait ends, so a wrong message arriving later would be missed. They are meant to back up the positive check, which remains the strong one. Nothing that was checked before is lost. The name, the address and the finishing of the screen are all still required, and the address must now come in the same request as the name. The comments that speak of one place and of decoding the whole request have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Sends a picked place from a chat to the server. setUp signs in user 1, initialises the SDKs,
  * grants location permissions and stubs the fix and the places around it. It also starts a web
- * socket server on port 18093. The test opens a chat between users 1 and 2 and waits for a fixture
+ * socket server on port 18093. Each test opens a chat between users 1 and 2 and waits for a fixture
  * message to show. It then taps the location button, builds the send screen from the intent the
- * chat started, and taps Send. Finally it waits for a sendImChat request whose decoded parameters
- * carry the place's name and address.
+ * chat started, and taps Send. Finally it waits for a sendImChat request whose decoded fields
+ * carry the first place's name and address, and checks that the place after it was not posted.
  */
 package cn.calsaza.uikit.baidumap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import cn.calsaza.AppConfig;
 import cn.calsaza.SiteRule;
 import cn.calsaza.ViewFinder;
@@ -54,6 +58,8 @@
      * server.
      */
     private final MockWebServer im = new MockWebServer();
+    /** What the lookup around the fix answers; a test may add places before it opens the screen. */
+    private final ReverseGeoCodeResult places = new ReverseGeoCodeResult();
 
     @Before
     public void setUp() throws Exception {
@@ -66,18 +72,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppConfig.getInstance().setAppToken("baidu-key");
         BDLocation fix = new BDLocation();
-        // A GPS fix at 30.5, 114.3 with one place around it, Town Hall at 1 Main St, which Send
-        // must post.
+        // A GPS fix at 30.5, 114.3 with two places around it. Town Hall comes first, so Send must
+        // post it and not City Library.
         fix.setLocType(BDLocation.TypeGpsLocation);
         fix.setLatitude(30.5);
         fix.setLongitude(114.3);
         LocationClient.answer = fix;
-        ReverseGeoCodeResult places = new ReverseGeoCodeResult();
         places.error = SearchResult.ERRORNO.NO_ERROR;
-        PoiInfo hall = new PoiInfo();
-        hall.name = "Town Hall";
-        hall.address = "1 Main St";
-        places.poiList.add(hall);
+        places.poiList.add(place("Town Hall", "1 Main St"));
+        places.poiList.add(place("City Library", "2 Main St"));
         GeoCoder.answer = places;
         // One upgrade answer is queued; the empty listener accepts the connection and ignores its
         // frames.
@@ -95,8 +98,8 @@
         GeoCoder.answer = null;
     }
 
-    @Test
-    public void sendPostsTheFirstPlaceAroundTheFix() throws Exception {
+    /** Opens the chat, taps its location button and returns the send screen with its places loaded. */
+    private BaiduMapSendLocationActivity openSendScreen() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         KumanChatActivity.startChat(from, new KMUserInfo("1", "", ""), new KMUserInfo("2", "", ""));
         KumanChatActivity chat = Robolectric.buildActivity(KumanChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -110,21 +113,53 @@
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         // Lets the fix and the places arrive before Send is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return send;
+    }
+
+    @Test
+    public void sendPostsTheFirstPlaceAroundTheFix() throws Exception {
+        BaiduMapSendLocationActivity send = openSendScreen();
         send.findViewById(R.id.tv_send).performClick();
 
         // Town Hall is the first place around the fix, so it is what Send posts; the screen
         // finishes once it has sent.
         site.idleUntil(() -> sent("content[name]=Town Hall"));
         assertTrue(send.isFinishing());
-        assertTrue(sent("content[address]=1 Main St"));
+        // The address has to travel in the same message as the name.
+        assertTrue(sent("content[name]=Town Hall", "content[address]=1 Main St"));
+        assertFalse(sent("content[name]=City Library"));
+    }
+
+    @Test
+    public void sendPostsAPlaceWithReservedCharactersWhole() throws Exception {
+        // Goes in front of the places from setUp, so this one is now the first.
+        places.poiList.add(0, place("Fish & Chips", "3/5 High St #2"));
+        BaiduMapSendLocationActivity send = openSendScreen();
+        send.findViewById(R.id.tv_send).performClick();
+
+        site.idleUntil(() -> sent("content[name]=Fish & Chips", "content[address]=3/5 High St #2"));
+        assertTrue(send.isFinishing());
+        assertFalse(sent("content[name]=Town Hall"));
+    }
+
+    private static PoiInfo place(String name, String address) {
+        PoiInfo place = new PoiInfo();
+        place.name = name;
+        place.address = address;
+        return place;
     }
 
     /**
-     * Recorded requests carry their form fields URL-encoded, so a request is decoded before
-     * matching. For example, "content%5Bname%5D=Town+Hall" becomes "content[name]=Town Hall".
+     * Whether a single sendImChat request carries all the given fields. Recorded requests carry
+     * their form fields URL-encoded, so a request is split into fields first and each field is then
+     * decoded and compared whole. For example, "content%5Bname%5D=Town+Hall" becomes
+     * "content[name]=Town Hall", which "content[name]=Town Hall Annex" does not match.
      */
-    private boolean sent(String param) {
+    private boolean sent(String... fields) {
         return site.server().getRequests().stream().anyMatch(r -> r.contains("action=sendImChat")
-                && java.net.URLDecoder.decode(r, java.nio.charset.StandardCharsets.UTF_8).contains(param));
+                && Arrays.stream(r.split("[?&\\s]"))
+                        .map(f -> java.net.URLDecoder.decode(f, java.nio.charset.StandardCharsets.UTF_8))
+                        .collect(Collectors.toList())
+                        .containsAll(Arrays.asList(fields)));
     }
 }
